When the one-time run of conf/dbinit.sql fails partway, for example because reading the script breaks off or the commit fails, initializeDatabase only logs the error and returns false. Whatever the script already executed stays in an open, uncommitted transaction. The connection is left with auto-commit switched off, and the script reader is never closed. The caller then tries to close that connection as if nothing happened. A failed initialization should leave the connection clean and release the reader, so the next start can run the script again from a known state.

Today initializeDatabase works like this when the "dbInited" property is not "true". It creates a statement and calls connection.setAutoCommit(false). It opens the script with getReader, then executes each statement ending in ";" as it is read. Errors from individual statements are caught inside the loop. Only after the whole file has been read does it call commit, setAutoCommit(true) and reader.close(), and then store the flag. The outer catch for Exception just logs "Database query failed" and returns false. The finally block closes the statement and the never-used result set, but not the reader.

Several exceptions escape the loop and land in that outer catch. An IOException from readLine is one. A failure of commit itself is another, as is a FileNotFoundException from getReader when the script is missing. Whenever one of these happens after some statements have run, those statements are still pending in a transaction. Auto-commit is still off, and the reader's file handle stays open. The existing comment says a later call runs the script again, but the connection handed back to the caller is not in a state where that is clean.

The caller is checkAndStartDatabase. It calls initializeDatabase(connection) and afterwards passes the same connection to closeConnection. Derby probably refuses to close a connection with an active transaction. That close would then fail inside closeConnection, be logged, and leave the connection and its pending work behind. Rolling back in the failure path fixes this. The script already depends on "all or nothing": the flag is only stored after commit. An explicit rollback makes the database match that.

I track whether auto-commit was actually switched off. If createStatement throws before setAutoCommit(false), rolling back a connection that is still in auto-commit mode would itself fail in Derby. So in the catch I only call the existing rollabackConnection and restore auto-commit when the flag says I changed it. On the success path the flag is cleared right after setAutoCommit(true). A later failure, such as in ConfigStore.doReplaceProperties, then does not roll back already committed work or toggle auto-commit needlessly. Restoring auto-commit is wrapped in its own try. A second failure there is logged and does not hide the false return value.

The reader moves out to a variable declared next to st and rs. Its close moves into the finally block, with the same swallow-and-continue style the other two closes use. This releases the file on every path: success, a failed read, or an exception thrown later by commit or by the property update. I considered keeping reader.close() on the success path and adding a second close in the catch. A single close in finally is simpler and cannot be skipped.

Take a script with three statements where readLine throws after the second has executed. With the current lines, two statements are uncommitted, auto-commit is false, the reader is open, and the method returns false. The caller's close then most likely fails. With the new lines, the same input rolls both statements back, auto-commit is true again, the reader is closed, and false is returned. The caller's close succeeds, the flag stays unset, and the next start runs the whole script on an untouched schema. A missing dbinit.sql still returns false. The only difference is that auto-commit is restored, because no statement ran.

Nothing callers see changes on the success path. The method still returns true, stores the flag after the commit, and leaves the connection open and in auto-commit mode for the caller to close. The already-initialized path still returns true without touching the connection. Per-statement SQLExceptions inside the loop are still logged and skipped, as before. The Javadoc needs one more sentence about the rollback on failure. The comment about the flag being stored only after commit stays accurate.

A test should pin this down. It can feed a reader or connection that fails after some statements have run, then check three things: the tables those statements created do not exist afterwards, getAutoCommit() is true, and closing the connection succeeds. A second run should then apply the whole script and set the flag.

@@ -457,7 +457,9 @@
 
     /**
      * Runs conf/dbinit.sql once; when the stored flag is "true" it returns true without touching
-     * the connection, which the caller still owns and closes.
+     * the connection, which the caller still owns and closes. When the run fails, statements it
+     * already executed are rolled back and auto-commit is switched back on before false is
+     * returned, so the caller gets the connection without an open transaction.
      */
     public static synchronized boolean initializeDatabase(Connection connection) {
 
@@ -468,13 +470,16 @@
             // to init database;
             Statement st = null;
             ResultSet rs = null;
+            BufferedReader reader = null;
+            boolean autoCommitChanged = false;
             try {
                 AppLogger2.info("Enter db initialization");
                 st = connection.createStatement();
                 // To exec sql scripts.
                 connection.setAutoCommit(false);
+                autoCommitChanged = true;
                 String appHome = MibBrowserUtil.getAppHomeDirectory();
-                BufferedReader reader = getReader(appHome + "/conf/dbinit.sql", null);
+                reader = getReader(appHome + "/conf/dbinit.sql", null);
                 StringBuffer update = new StringBuffer();
                 String line = null;
                 // Lines are trimmed, and blank lines and lines starting with # or -- are skipped;
@@ -509,7 +514,7 @@
                 }
                 connection.commit();
                 connection.setAutoCommit(true);
-                reader.close();
+                autoCommitChanged = false;
                 // The flag is stored only after the commit; any earlier exception leaves it unset,
                 // so a later call runs the script again.
                 prop.setProperty(DATABASE_INITIALIZED, "true");
@@ -517,8 +522,26 @@
                 return true;
             } catch (Exception e) {
                 AppLogger2.error("Database query failed", e);
+                // Statements the script already ran are still uncommitted here. They are rolled
+                // back so the connection is returned without an open transaction and a later
+                // call starts the script from a clean state.
+                if (autoCommitChanged) {
+                    rollabackConnection(connection);
+                    try {
+                        connection.setAutoCommit(true);
+                    } catch (Exception e2) {
+                        AppLogger2.error(e2);
+                    }
+                }
                 return false;
             } finally {
+                // The script file is released on every path, including a failed read or commit.
+                try {
+                    if (reader != null) {
+                        reader.close();
+                    }
+                } catch (Exception e2) {
+                }
                 try {
                     if (st != null) {
                         st.close();
